Loading a frame bitmap does far more work than needed when the file is an exact power-of-two multiple of the requested size. A 1080x1920 file requested at 540x960 is decoded at full resolution and then scaled down, although the decoder could produce 540x960 directly. This probably runs once per frame while encoding, so the wasted pixels and allocations add up. Such files should be decoded straight to the requested size, and per-call scratch allocation should be kept low. The returned bitmap must still match the requested size exactly. Slightly different pixel values at these exact ratios are acceptable.

`loadBitmap2` reads the image bounds first, picks a power-of-two `scaleFactor` for `inSampleSize`, decodes, and then calls `createScaledBitmap` if the decoded size is not the requested one. The cost of a call therefore depends mostly on how well `scaleFactor` fits. Each step that is missed doubles both decoded dimensions, so four times as many pixels are decoded, and a scaling pass follows that may not have been needed.

The cause is the strict comparison in the sampling loop. It doubles `scaleFactor` only while `halfHeight / scaleFactor > height` and `halfWidth / scaleFactor > width`. When the next step would land exactly on the target, the comparison is false and the loop stops one step early. An exact match is the cheapest outcome available, because the size check before `createScaledBitmap` then skips scaling, yet the present loop always avoids it. Captured frames encoded at half or quarter resolution are a likely case for this loader, although I infer that from its package rather than know it.

For a 1080x1920 file and a 540x960 target, `halfHeight` is 960 and `halfWidth` is 540. With `scaleFactor` at 1, 960 > 960 is false, so the factor stays 1. The decoder produces 2,073,600 pixels, and a second bitmap of 518,400 pixels is then created by scaling. With an inclusive comparison, 1920/2 = 960 and 1080/2 = 540 both reach the target, so the factor becomes 2. The next candidate gives 1920/4 = 480, which is below 960, so the loop stops. The decoder then produces 540x960 directly and the scaling branch is not entered. A 4000x3000 file with a 500x400 target keeps its factor of 4 in both versions, because 3000/8 = 375 is below 400.

I compare the photo dimensions divided by the next factor directly with the target, which makes the half variables unnecessary. The surrounding `photoHeight > height || photoWidth > width` check also becomes redundant: if half of a dimension covers a positive target, the whole dimension exceeds it. An inclusive comparison does introduce one hazard. With a target of 0x0, the quotient would stay at or above zero for ever, until the factor overflowed. Treating a zero target as 1 inside the loop gives the same factor as the strict comparison with zero gives today, and a zero size still reaches `createScaledBitmap` as before.

The second saving is smaller. Both decode passes use the same `bmpFactoryOptions`, but `inTempStorage` is not set on it, so the platform allocates a scratch buffer for each pass. Supplying one 16 KB array lets the two sequential passes share it. I keep that array local to the call instead of storing it in the object, because a buffer shared between calls would need locking if two threads load bitmaps at once. For the same reason I do not keep a decoded bitmap for reuse through `inBitmap`, which would also hold pixel memory between frames.

The returned dimensions do not change, but two details can differ at exact ratios. The pixels now come from the decoder's own subsampling instead of the filtered scaling, so sharp edges may look slightly different. The caller also receives the decoded bitmap itself, which is immutable by default. That already happens when the file has the requested size, so it is probably harmless, but it is worth checking that no caller draws into the result. Odd sizes stay safe: if a 1081-pixel width is rounded to 541 by the decoder and 540 is requested, the size check still triggers scaling.

Tests should cover an exact half and an exact quarter ratio, a ratio that is not a power of two, a file already at the requested size, and one smaller than it, each asserting the exact returned width and height. For the exact ratios, a test should also confirm that `createScaledBitmap` is not reached, since the returned dimensions alone would pass today as well.

@@ -6,15 +6,21 @@
 
 internal object BitmapLoader {
 
+    // Size in bytes of the scratch buffer that the decoder reads the file through.
+    private const val DECODE_BUFFER_SIZE = 16 * 1024
+
     /**
-     * Subsamples by a power of two while decoding, then scales to exactly width by height,
-     * recycling the intermediate.
+     * Subsamples by a power of two while decoding. When that already gives width by height, the
+     * decoded bitmap is returned as it is. Otherwise it is scaled to exactly that size and the
+     * intermediate is recycled.
      */
     fun loadBitmap2(path: String, width: Int, height: Int): Bitmap {
         // Get the dimensions of the bitmap
         val bmpFactoryOptions = BitmapFactory.Options()
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
         bmpFactoryOptions.inJustDecodeBounds = true
+        // Shared by the bounds pass and the pixel pass, which would otherwise allocate one each.
+        bmpFactoryOptions.inTempStorage = ByteArray(DECODE_BUFFER_SIZE)
 
         BitmapFactory.decodeFile(path, bmpFactoryOptions)
 
@@ -24,17 +30,16 @@
         // Determine how much to scale down the image
         var scaleFactor = 1
 
-        // Example: a 4000x3000 file with target 500x400 gives halves 2000x1500; the factor goes 1,
-        // 2, 4 and stops because 2000/4 = 500 is not above 500.
-        if (photoHeight > height || photoWidth > width) {
-            val halfHeight = photoHeight / 2
-            val halfWidth = photoWidth / 2
+        // A zero target counts as 1 here, otherwise the loop below would not terminate properly.
+        val minHeight = maxOf(height, 1)
+        val minWidth = maxOf(width, 1)
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / scaleFactor > height && halfWidth / scaleFactor > width) {
-                scaleFactor *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width at least as large as the requested height and width.
+        // Example: a 1080x1920 file with target 540x960 gets factor 2, which hits the target
+        // exactly, and stops there because 1920/4 = 480 is below 960.
+        while (photoHeight / (scaleFactor * 2) >= minHeight && photoWidth / (scaleFactor * 2) >= minWidth) {
+            scaleFactor *= 2
         }
 
         // Decode the image file into a Bitmap
@@ -51,6 +56,7 @@
         }
 
         // The result always matches the request exactly, so the aspect ratio may change.
+        // Nothing is scaled or allocated here when subsampling alone gave the requested size.
         if (bitmap.width != width || bitmap.height != height) {
             val oldBitmap = bitmap
             bitmap = Bitmap.createScaledBitmap(oldBitmap, width, height, true)
